When a viewer resumes a partly watched video, the player opens at exactly the saved position, often mid-sentence, so they have to skip back to pick up the thread. Please let whoever sets up the player component choose a lead-in in milliseconds, so that a resumed video starts that much earlier.

It must never go before the beginning, and a video that starts from the beginning must be unaffected. A negative lead-in should be refused with an IllegalArgumentException. Existing setups that choose nothing must keep starting exactly where they do today.

Today the start position goes straight through. On the pass that makes a controller, the player factory gets startPositionMs exactly as renderPlayer received it, between tag and mediaRepository. That suits a video played from the start, but it is awkward for a resumed one: the saved point is wherever the viewer happened to stop, and playback picks up there with no context. VideoPlayerComposable holds only its four collaborators, so there is nowhere to express a preference for starting a little earlier.

The first question is where the option should live. An extra parameter on renderPlayer looks natural, but PlayerViewRecomposer calls renderPlayer again with a fixed list of arguments, so a per-call option would be dropped on a redraw unless that class changed too. A lead-in is also more a property of how the player is set up than of one particular stream. I therefore keep it on the component as a final field, resumeLeadInMs, which every call on the same instance sees, redraws included.

The constructor has to stay compatible. VideoPlayerActivity holds a VideoPlayerComposable in a public field, and whatever fills that field probably uses the present four-argument constructor. I keep that signature and let it delegate to a new five-argument one with a lead-in of 0. With 0 the subtraction changes nothing, so existing setups hand the factory the same number as before. The new constructor rejects a negative lead-in with an IllegalArgumentException, because a negative value would silently skip content forward, the opposite of what the option promises.

The calculation goes into a small private method, withLeadIn. A position of zero or less is returned untouched. Zero means the beginning, where there is nothing to step back into, and a negative value might carry a meaning of its own for the factory; I have not confirmed that, so the safe course is to pass it on as it came. For a positive position the method subtracts the lead-in and takes the larger of that and zero. Since the position is positive and the lead-in is never negative, the subtraction cannot overflow.

Some values make this concrete. Take a lead-in of 5000 and a saved position of 90000: at present the factory gets 90000, and with the option it gets 85000. With the same lead-in and a saved position of 3000, it gets 3000 now and 0 afterwards, not -2000. A start position of 0 stays 0 in both cases. With the four-argument constructor, 90000 remains 90000.

I apply the shift only in the factory argument and do not reassign the startPositionMs parameter. The distinction matters because renderPlayer can be called again with a position carried over from an earlier pass. If the parameter itself were overwritten, a carried value could already be shortened and then be shortened again when another controller is made. Leaving it alone means anything else in the method that reads it gets the caller's number. Later passes that find a stored controller skip the factory, as the comment there says, so the lead-in takes effect once per controller and never pulls back a video that is already playing.

I also considered calling seekBy with a negative amount after the controller has started. It takes a float whose unit I would have to check, and the controller may not be ready to seek straight after startCollecting. The viewer could also see the later position first and then a jump. Adjusting the number before the controller exists avoids all of that. The comment above the factory call describes what the factory receives, so it has to mention the shifted start position to remain accurate.

A test should pin the value that reaches the factory: 85000 and 0 for the two resumed cases above, 0 for a start from the beginning, and an unchanged negative position. It should also check that the four-argument constructor passes 90000 through as is, and that a lead-in of -1 throws. A last case worth having renders twice in one slot and checks that the factory is asked only once, which guards against the shift being applied repeatedly.

@@ -38,15 +38,40 @@
     public final PlayerViewManager playerViewManager;
     public final LanguageCaptionController languageController;
     public final CaptionController visibilityController;
+    // How far before the requested start position a resumed video begins; 0 means no lead-in.
+    public final long resumeLeadInMs;
 
     public VideoPlayerComposable(t3_2 playerFactory,
                                PlayerViewManager playerViewManager,
                                LanguageCaptionController languageController,
                                CaptionController visibilityController) {
+        this(playerFactory, playerViewManager, languageController, visibilityController, 0L);
+    }
+
+    // resumeLeadInMs is in milliseconds and applies to every video this component starts partway
+    // through; videos that start from the beginning are not affected.
+    public VideoPlayerComposable(t3_2 playerFactory,
+                               PlayerViewManager playerViewManager,
+                               LanguageCaptionController languageController,
+                               CaptionController visibilityController,
+                               long resumeLeadInMs) {
+        if (resumeLeadInMs < 0L) {
+            throw new IllegalArgumentException("resumeLeadInMs must not be negative: " + resumeLeadInMs);
+        }
         this.playerFactory = playerFactory;
         this.playerViewManager = playerViewManager;
         this.languageController = languageController;
         this.visibilityController = visibilityController;
+        this.resumeLeadInMs = resumeLeadInMs;
+    }
+
+    // Moves a resume position back by the lead-in, but never before the beginning. Positions of
+    // zero or less are not resume positions and are returned as they are.
+    private long withLeadIn(long startPositionMs) {
+        if (startPositionMs <= 0L) {
+            return startPositionMs;
+        }
+        return Math.max(0L, startPositionMs - this.resumeLeadInMs);
     }
 
     public final void renderPlayer(String streamId,
@@ -80,7 +105,8 @@
         Object composerObjectState = RememberHelper.nextRememberedValue(composer, false, -1386068761);
 
         // A new controller is made only when no controller was read back. The factory receives the
-        // stream arguments, a placeholder message with NotRequiredProvider.NOT_REQUIRED, and the
+        // stream arguments, with the start position moved back by the resume lead-in, a
+        // placeholder message with NotRequiredProvider.NOT_REQUIRED, and the
         // scope; startCollecting then runs once on the result, and it is stored through
         // composer.e0. Later passes that read a stored controller skip the factory, so changed
         // arguments such as a new streamId do not reach it.
@@ -91,7 +117,8 @@
                     width,
                     height,
                     tag,
-                    startPositionMs,
+                    // The parameter itself stays as received, so a redraw cannot shift it twice.
+                    withLeadIn(startPositionMs),
                     mediaRepository,
                     language,
                     "not required in this context",
